The folder-picking test only checks that plain files disappear and that saving at the starting folder returns its path. Nothing shows that folders stay listed and can be entered in this mode, or that saving returns the folder the user moved into.

Today choosingAFolderReturnsIt opens the activity with "selectFolder" set to "yes". It asserts that photo.png is missing from the rows, presses save_folder, and expects root's path plus a trailing '/' under "dlFolderPath" together with RESULT_OK. That proves the files are filtered. It also proves the result works at the folder the activity started on. It does not prove the mode is usable. If a filter hid every row, the photo.png check would still pass. If the saved path ignored currentDir and always returned the starting path, the save check would still pass too.

I want to keep the existing test and add to it. Right after the photo.png check, it should assert that Books and music are still listed and that .cache is not. A second test should then cover navigation in folder mode. It opens in folder mode, clicks the music row through the list view, and checks that currentDir is now root/music. It checks that song.mp3 is hidden there as well, then presses save_folder. It expects "dlFolderPath" to be root/music's path plus '/' and the result code to be RESULT_OK. I keep this as a separate test rather than continuing the first one. A second save in the same activity would run after it has already set a result and probably finished, so it would be an unreliable check.

The item click goes through the same performItemClick path the first test uses in normal mode. The folder mode probably shares that click handler, but that still has to be checked. Building the expected path with new File(root, "music").getPath() avoids hard-coding separators. The comparison against currentDir uses File equality, as the first test does.

Take a tree whose root is /tmp/files123. Under the current checks, a save after entering music has no test at all. With the new test the expected value is "/tmp/files123/music/". A wrong implementation that returns the starting folder gives "/tmp/files123/", which now fails.

@@ -197,8 +197,25 @@
         // '/' under "dlFolderPath", together with RESULT_OK.
         FileNamagerActivity page = open(true);
         assertFalse(names(page).contains("photo.png"));
+        // Folders stay listed so the user can walk into them; the hidden .cache folder does not.
+        assertTrue(names(page).contains("Books"));
+        assertTrue(names(page).contains("music"));
+        assertFalse(names(page).contains(".cache"));
         page.findViewById(R.id.save_folder).performClick();
         assertEquals(root.getPath() + "/", shadowOf(page).getResultIntent().getStringExtra("dlFolderPath"));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void choosingASubfolderReturnsThatFolder() {
+        // Entering a folder in folder mode moves currentDir and still hides its plain files;
+        // saving then returns the entered folder rather than the starting one.
+        FileNamagerActivity page = open(true);
+        shadowOf(page.getListView()).performItemClick(position(page, "music"));
+        assertEquals(new File(root, "music"), page.currentDir);
+        assertFalse(names(page).contains("song.mp3"));
+        page.findViewById(R.id.save_folder).performClick();
+        assertEquals(new File(root, "music").getPath() + "/", shadowOf(page).getResultIntent().getStringExtra("dlFolderPath"));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
 }
